The parking map does not keep its markers, taps and opening view tied to the parking areas it was given. When the user's position is unknown, the camera goes to one fixed spot, even if no listed area is near it. When two areas have the same centre, tapping either marker opens the details of the later one. An area without location points still gets a marker at a meaningless position.

With no user position, the map should open showing the listed areas. Each marker should open its own area, and areas without points should get no marker. When the user's position is known, the opening view should stay as it is.

The position of a parking area matters in three places on this screen: where the marker goes, where the camera starts, and which area a tapped marker stands for. Today each place handles it separately. The marker loop calls `centroid`, the click listener calls it again for every item, and the camera does not use the areas at all. I want the position worked out once, when the marker is placed, and reused from there.

The camera is the part a user notices first. The loop does choose a target from the list: the item at index 4, or the last item when there are fewer than four, and nothing when there are exactly four. That choice never counts, because the delayed runnable assigns `Lattitude` and `Longitude` in both of its branches before it animates. Without usable host coordinates it always sets 25.2125 and 55.2760 at zoom 15.

Take two areas with centroids (25.10, 55.20) and (25.30, 55.30) and a host whose `latitude` is null. Under the present lines the camera centres on (25.2125, 55.2760). At zoom 15 a phone screen covers roughly a hundredth or two of a degree, so neither marker is in view and the map looks empty. Under the new lines the bounds run from (25.10, 55.20) to (25.30, 55.30) and the camera frames both markers with some padding.

The tap lookup is the second problem. The listener walks the whole list, compares each recomputed centroid with the marker position, and keeps assigning `item` on every match. If areas A and B, in that order, both average to (25.1, 55.2), a tap on A's marker first finds A, then overwrites it with B, and `GetDetailFragment` receives B. A's details cannot be reached from the map. With the area stored under the marker's id as the marker is added, A's marker yields A and B's yields B.

I considered breaking ties in the existing loop instead, for example by stopping at the first match. That only changes which area wins, since a position cannot tell two areas at the same place apart. The marker itself can. `addMarker` returns it and its id is a string, so a `HashMap` from id to `Master_Parking` is enough. The null check before `GetDetailFragment` stays and covers an id that is not in the map, and returning false from the listener stays too.

The third problem is an area with an empty point list. `centroid` averages by dividing by the number of points, so an empty list gives NaN for both values, and the loop hands that straight to `LatLng` and adds a marker. I do not want to guess what the map does with such a position, but it is certainly not a place a user can find. It matters more once markers decide the camera, because one NaN could spoil the bounds of all the others.

So a small helper, `markerPosition`, returns null when the points are missing or empty, and the loop skips that item. A null list now also means no marker, where it would make `centroid` throw today. I leave `centroid` alone: it is public and static, other code may call it, and its result for an empty list need not change for this screen to stop using it.

For the opening view I keep the existing test on the host's coordinates exactly: both non-null and both non-zero. When it passes, the camera still goes to those coordinates at zoom 15 and tilt 40. Only the other branch changes. The two numbers become named constants, because the close view is now needed in more than one case, and `closeUp` builds it for all of them.

The other branch asks `areasView` for a camera update. If nothing was placed, either because the list is empty or because no area has points, there is nothing to frame, and the old fixed coordinates remain the sensible default. I keep them as `FALLBACK_TARGET` so that this case gives the same view as today.

Framing by bounds has one trap. With a single area, or several at the same centre, the bounds have no size, and fitting the camera to them would zoom in as far as the map allows. The same happens, less severely, with areas a few metres apart. I therefore use the close view, centred between the markers, when the bounds span less than 0.01 degrees in both directions. An area alone at (25.10, 55.20) then opens at zoom 15 on itself, and two areas 0.004 degrees apart open at zoom 15 between them.

For wider lists I use `newLatLngBounds` with a padding of 48 dp converted to pixels, so that pins near the edge are not cut off. That view is flat rather than tilted, which suits an overview. The call needs the map to have a size, and it throws if layout has not happened. The camera move is already delayed through a `Handler`, so the map is probably measured by then, and the existing catch around the animation prints any exception. If that turns out to be too early on slow devices, the camera would stay where it is, and this should be checked on a real one.

Another option was to revive the target the loop picks and centre on that single item. I rejected it because the index 4 rule has no visible reason, leaves lists of exactly four without a target, and still shows only one neighbourhood of a spread-out list. Once the bounds exist, that selection and the two fields behind it serve no purpose, so they go. The console line in the else branch then has no coordinates to print and reports the number of markers instead.

Callers need no change. `Find_Parking` creates this fragment by passing it the list of public area parkings, and the same list still drives everything here. The listener still passes the item and the value 1 to `GetDetailFragment`. What differs for the host is only which item arrives when centres coincide.

A test should pin down the placement and the choice of view. Two items with equal centroids must each come back from their own marker, and an item with no points must produce no marker while its neighbours keep theirs. For the camera, I would check host coordinates present, host coordinates zero with two distant areas, with one area, with two very close areas, and with no placed areas. The last case must give (25.2125, 55.2760) at zoom 15, and the first must ignore the markers entirely.

@@ -4,8 +4,9 @@
  * parking list comes in through the constructor and is also saved as JSON in the arguments, so
  * onCreate can restore it after the system recreates the fragment. onActivityCreated finds or adds
  * the child SupportMapFragment, and onResume then calls setupMap. That method configures the map
- * once, adds the markers, schedules a camera move and installs a click listener that maps a marker
- * back to its item by recomputing centroids. The host activity is cast to Find_Parking to read its
+ * once, adds a marker for every area that has points, schedules a camera move and installs a click
+ * listener that finds a marker's item by the marker id. The camera goes to the host's coordinates
+ * when it has them and otherwise shows the markers. The host activity is cast to Find_Parking to read its
  * coordinates and to open the detail screen.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking.FindParking.Screens;
@@ -20,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.CameraPosition;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -40,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Find_Parking_PA extends Fragment {
 
@@ -48,6 +53,28 @@
 	 * Arguments key under which the parking list is stored as a JSON string.
 	 */
 	private static final String ARG_PLACES = "places";
+
+	/**
+	 * Camera target when neither the user's position nor any marker is available.
+	 */
+	private static final LatLng FALLBACK_TARGET = new LatLng(25.2125, 55.2760);
+
+	/**
+	 * Zoom and tilt of the close view around a single point.
+	 */
+	private static final float CLOSE_ZOOM = 15;
+	private static final float CLOSE_TILT = 40;
+
+	/**
+	 * Markers spread over fewer degrees than this in both directions are shown in the close view;
+	 * fitting the camera to them would zoom in too far.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.01;
+
+	/**
+	 * Space kept between the outermost markers and the edge of the map, in dp.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * Set by the list constructor or restored from JSON in onCreate; it stays null when neither
@@ -58,10 +85,15 @@
 	    private GoogleMap map;
 	    private SupportMapFragment fragment;
 	/**
-	 * Camera target: the marker loop assigns it, and the delayed runnable always overwrites it
-	 * before animating.
-	 */
-	private Double Lattitude, Longitude;
+	 * The parking area behind each marker, keyed by marker id; filled as the markers are added and
+	 * read by the click listener.
+	 */
+	private final Map<String, Master_Parking> markerItems = new HashMap<String, Master_Parking>();
+
+	/**
+	 * Position of every marker on the map, used to choose the opening view.
+	 */
+	private final ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
     private GPSTracker gps;
 	private TextView lastUpdate;
 	private View v;
@@ -175,6 +207,53 @@
         setupMap();
     }
 
+    /**
+     * Where the area's marker goes: the centroid of its geo-location points, or null when it has
+     * no points and so cannot be placed.
+     */
+    private static LatLng markerPosition(Master_Parking item) {
+        ArrayList<geoLocation> points = item.getGeoLocations();
+        if (points == null || points.isEmpty())
+            return null;
+
+        Double[] latLong = centroid(points);
+        return new LatLng(latLong[0], latLong[1]);
+    }
+
+    // close, tilted view centred on one point
+    private CameraUpdate closeUp(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(CLOSE_ZOOM).tilt(CLOSE_TILT).build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Opening view when the user's position is unknown: all markers framed with some padding, a
+     * close view when they stand at or near one spot, or the fallback target without markers.
+     */
+    private CameraUpdate areasView() {
+        if (markerPositions.isEmpty())
+            return closeUp(FALLBACK_TARGET);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        if (northeast.latitude - southwest.latitude < MIN_SPAN_DEGREES
+                && northeast.longitude - southwest.longitude < MIN_SPAN_DEGREES) {
+            return closeUp(new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2));
+        }
+
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
     private void setupMap() {
 
         if (map == null) {
@@ -196,28 +275,13 @@
                 if (Parkingitems != null) {
 					for (int i = 0; i < Parkingitems.size(); i++) {
 
-						Double[] loglatArray = centroid(Parkingitems.get(i).getGeoLocations());
-
-						// With five or more items the target is the fifth item's centroid (index
-						// 4); with fewer than four it ends as the last item's. With exactly four
-						// no index 4 exists, so the loop does not set it.
-						if(Parkingitems.size() >= 4)
-						{
-							if(i == 4)
-							{
-								Lattitude = loglatArray[0];
-								Longitude = loglatArray[1];
-							}
-						}
-						else
-						{
-							Lattitude = loglatArray[0];
-							Longitude = loglatArray[1];
-						}
+						// An area without points has no place on the map and gets no marker.
+						LatLng position = markerPosition(Parkingitems.get(i));
+						if (position == null)
+							continue;
 
 						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions
-								.position(new LatLng(loglatArray[0], loglatArray[1]));
+						markerOptions.position(position);
 
 						try {
 
@@ -281,7 +345,9 @@
 							markerOptions.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.pin_orange));
 						}
-						map.addMarker(markerOptions);
+						Marker marker = map.addMarker(markerOptions);
+						markerItems.put(marker.getId(), Parkingitems.get(i));
+						markerPositions.add(position);
 					}
 
 					// The Handler posts to the thread running onResume, and the camera moves after
@@ -295,8 +361,10 @@
 							// animate camera
 							try {
 								
+								CameraUpdate cameraUpdate;
+
 								// The host's coordinates are used only when both are non-null and
-								// non-zero; otherwise fixed fallback coordinates are used. Any
+								// non-zero; otherwise the markers decide the view. Any
 								// exception, for example from a detached activity, is printed and
 								// the camera stays put.
 								if(((Find_Parking)getActivity()).latitude != null &&
@@ -304,21 +372,17 @@
 								   ((Find_Parking)getActivity()).latitude != 0 &&
 								   ((Find_Parking)getActivity()).longitude != 0)
 								{
-									Lattitude = ((Find_Parking)getActivity()).latitude;
-									Longitude = ((Find_Parking)getActivity()).longitude;
-									System.out.println("Find_Parking_PA.run inside if ["+Lattitude+","+Longitude+"]");
+									Double latitude = ((Find_Parking)getActivity()).latitude;
+									Double longitude = ((Find_Parking)getActivity()).longitude;
+									cameraUpdate = closeUp(new LatLng(latitude, longitude));
+									System.out.println("Find_Parking_PA.run inside if ["+latitude+","+longitude+"]");
 								}else
 								{
-									Lattitude = 25.2125;
-									Longitude = 55.2760;
-									System.out.println("Find_Parking_PA.run inside else ["+Lattitude+","+Longitude+"]");
+									cameraUpdate = areasView();
+									System.out.println("Find_Parking_PA.run inside else ["+markerPositions.size()+" markers]");
 								}
 								
-								CameraPosition cameraPosition = new CameraPosition.Builder()
-										.target(new LatLng(Lattitude, Longitude))
-										.zoom(15).tilt(40).build();
-
-								map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+								map.animateCamera(cameraUpdate);
 								
 							} catch (Exception e) {
 								System.out.println("FindParking : error during animate camera");
@@ -330,23 +394,14 @@
 
 				}
 
-                // Items are matched by exact equality between the recomputed centroid and the
-                // marker position; if several items share a centroid, the last match wins.
+                // The item is looked up by the id of the tapped marker, so areas that share a
+                // centroid each open their own details.
                 // Returning false keeps the map's default marker-click behavior.
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-						Master_Parking item = null;
-						for (int i = 0; i < Parkingitems.size(); i++) {
-
-							Double[] temp_arr = centroid(Parkingitems.get(i).getGeoLocations());
-
-							if(temp_arr[0].equals(marker.getPosition().latitude) && temp_arr[1].equals(marker.getPosition().longitude))
-							{
-								item =  Parkingitems.get(i);
-							}
-						}
+						Master_Parking item = markerItems.get(marker.getId());
 						if(item!=null)
 							((Find_Parking) getActivity()).GetDetailFragment(item,1);
 						return false;
